The map tests cover a user who accepts the report offered when no geek is around, but not one who turns it down. Declining should send no report, show no confirmation, and leave the "no geek available" notice showing. Nothing checks this today, so a regression could go unnoticed.

The existing no-geek test places the user in Nicosia, where no seeded geek is in range. It checks that the offer dialog appears with the all_geeks_with_these_specific_filters_unavailable message and then clicks BUTTON_POSITIVE. It then expects a TransparentMessageFragment with we_received_your_request and exactly one GeekNotFound mail carrying the filter. The other button on that dialog is never pressed. The refusal path is the one most likely to go wrong quietly, for example if both buttons end up sharing one listener and the refusal sends a report anyway. No test would catch that.

I want a separate test rather than one more step appended to the existing one. After the offer is accepted once, the existing test shows that it is not offered again. So the same user cannot reach a second dialog and decline it. A fresh account at the same Nicosia spot gives a clean dialog to decline. Each new account starts with no GeekNotFound mails of its own. The existing assertion that the mail count is exactly 1 probably relies on mails being scoped to the current account or server state, and I rely on the same thing here.

Declining produces nothing to wait for, unlike accepting, where waitFor on the TransparentMessageFragment marks the end. So after clicking BUTTON_NEGATIVE I call settle() so that any stray report request has time to reach the server before I assert. The test then pins down three facts. child("TransparentMessageFragment") is null. mails("GeekNotFound") is empty. no_geek_available is still VISIBLE, so the user is still told why the map is bare.

For the Nicosia spot, a positive click today yields one mail whose Lat is 35.17 and Lng is 33.36. With the new test, a negative click on the same offer yields zero mails and no confirmation screen. The class comment only mentions "the report when there are none". I extend it so it also says the user may decline that report.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The geeks around the user's spot on the map, the report when there are none, and a search failing with the backend down. */
+/** The geeks around the user's spot on the map, the report when there are none (taken or declined), and a search failing with the backend down. */
 public class NearbyGeeksTest extends MapScreenBase {
 
 	@Test
@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void decliningTheNoGeekReportSendsNothing() throws Exception {
+		locate(35.17, 33.36); // Nicosia, beyond every seeded geek
+		openMap(TestAccounts.signUp(TestAccounts.uniqueEmail()));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.all_geeks_with_these_specific_filters_unavailable), shadowOf(offer).getMessage());
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(); // nothing to wait for: give a stray report the time to reach the server
+		assertNull(child("TransparentMessageFragment"));
+		assertTrue(mails("GeekNotFound").isEmpty());
+		assertEquals(View.VISIBLE, map.getView().findViewById(R.id.no_geek_available).getVisibility());
+	}
+
+	@Test
 	public void twoSearchesFailingTogetherShowOneBadConnectionScreenAndOneTryAgainBringsTheGeeksBack() throws Exception {
 		locate(32.07, 34.78);
 		openMap(TestAccounts.signUp(TestAccounts.uniqueEmail()));
